The scan page decodes QR codes on the main thread. Every preview frame is run through a full QR decode inside the camera callback, and the camera keeps pushing frames whether or not the last one has been handled. While the page waits for a code, the UI thread is mostly busy decoding. The result is a sluggish preview, a top bar and loading dialog that react late, and a risk of unresponsiveness on slow phones. Decoding should happen away from the main thread, with frames processed one at a time. Result handling, the pay-page callback and the two-second retry must behave as they do now.

The camera is opened in onResume through openCamera, which runs on the main thread. Right after opening, it registers the activity with camera.setPreviewCallback(this). The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread for every frame the camera produces. Inside onPreviewFrame the code reads the preview size and calls decode directly. decode wraps the whole frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and runs QRCodeReader over it. For a 640x480 preview that means binarising and searching a 307200-byte luminance plane on the UI thread, once per frame, for as long as no code is found.

That is the weakness I want to remove. Nothing else on the page can run while a frame is being decoded. This covers touch handling on the top bar, the loading dialog that showLoadingDialog puts up, and the toasts. Because setPreviewCallback delivers every frame, the main thread never gets a break while the page is simply pointed at a wall. The isHandling flag only stops decoding once a result exists. It does nothing for the long stretch before a result.

There are two ways the code itself suggests to fix this. One is to keep setPreviewCallback and throw away frames that arrive while a decode is running. The other is to ask for frames one at a time with setOneShotPreviewCallback and ask for the next only when the previous attempt is over. I take the second. With a one-shot callback the camera hands over exactly one frame and then stays quiet. Frames never pile up on the main looper, and at most one frame is normally waiting for or going through decoding. Each one-shot frame comes in its own freshly allocated array, so handing it to another thread is safe without copying. The first approach would still wake the main thread for every frame only to drop it, and it would need a second flag next to isHandling.

For the background work I use a HandlerThread with a Handler on its looper, named decodeThread and decodeHandler. Handler is already used in the file, and HandlerThread is the platform's way to get a looper on a worker thread, so the only new import is android.os.HandlerThread. The thread runs decode and then posts the result back through the existing main-thread handler. handleResult, EventBus posting, the network call and startActivity therefore all stay on the main thread as they are now. The reader field is only ever touched on the decode thread, one frame after another, so its state stays safe without locking. decode keeps its reset in the finally block.

The thread's lifetime needs care. If I stopped it in onPause and started a new one in onResume, a decode still running on the old thread could overlap with the first decode on the new one, and both would use the same QRCodeReader. So the thread starts on the first onResume if none exists and lives until onDestroy. In onPause I only clear its queue with decodeHandler.removeCallbacksAndMessages(null). A decode already running finishes on that same thread before anything new can start, so the reader is never shared between two threads.

Stale results are the second issue. A frame handed over just before onPause can come back after the camera is closed, or even after a fresh onResume has reset isHandling. Left alone, such a result would set isHandling and fire handleResult for a scan the user already walked away from. I add a previewGeneration counter that closeCamera raises. Each frame carries the generation that was current when it arrived, and the method receiving the decoded text drops it if the numbers differ. I raise the counter outside the camera != null check, so the stale check is never weaker than the close. onPause already calls handler.removeCallbacksAndMessages(null), which also discards results that were posted but not yet run. The generation check covers results that are posted after that.

With one-shot frames, every path that does not end in a result has to ask for another frame, or scanning silently stops. I collect this in a small requestFrame helper. It does nothing when the camera is null or isHandling is set, and otherwise calls camera.setOneShotPreviewCallback(this). It is called in four places. startPreview calls it after camera.startPreview, which gives the first frame of each session. The result handler calls it when decode returns null. scanAgain calls it after clearing isHandling. onPreviewFrame also calls it when a frame arrives with null data, a null camera or no decode handler, so a bad frame cannot end the loop.

Because of that, openCamera no longer registers a preview callback. Its comment about the first frame reaching onPreviewFrame becomes false, and I replace it with a note that frames are requested from startPreview. closeCamera still calls camera.setPreviewCallback(null) before release. That call also cancels a pending one-shot request, so its comment about no frame reaching a released camera stays correct.

scanAgain currently only sets isHandling = false after 2000 ms. That was enough when frames streamed in continuously, but with one-shot requests nothing arrives until someone asks. So the delayed runnable also calls requestFrame, and the comment changes to say that the next frame is requested after the delay. The comment in getUserOrdersByUser that every failure path ends in scanAgain stays true, and success still finishes the page with isHandling set. onResume still clears isHandling first. Returning from another page therefore still resumes scanning, because startPreview then requests a frame, either directly or through surfaceCreated.

Comments that the new flow makes false have to change with it. The header comment that describes the whole page now mentions the decode thread, the one-at-a-time requests and onDestroy stopping the thread. The field comment on handler currently says it only carries the delayed scanAgain. It now also carries decode results back. The reader comment gains the fact that only the decode thread uses it. The comment in onPause about dropping a pending scanAgain is extended to cover results on their way back.

There are a few edge cases I have checked. If openCamera fails, it calls finish and camera stays null. startPreview then returns early, no frame is requested, and no result can arrive. onDestroy still stops the thread because startDecodeThread ran before openCamera. Since the thread is stopped with quit, a decode that is already running completes. Its posted result hits onFrameDecoded with an outdated generation and is ignored. A repeated surfaceCreated is still guarded by hasSurface, so it cannot start a second preview session. Even if setOneShotPreviewCallback were called twice, the second call only replaces the first registration. A frame whose buffer is shorter than width*height is still rejected inside decode and returns null, and null now leads to the next frame request.

Two examples show the difference. Take a 640x480 frame without a code. Today it is decoded on the main thread, decode returns null, and the camera has already queued the next frame, which is decoded on the main thread again. Under the new lines the main thread only reads the preview size and posts the frame. The decode thread returns null, the main thread gets the null back, and exactly one new frame is requested. Now take a frame whose QR text is " 1024 ". Both before and after, isHandling becomes true and handleResult receives "1024" on the main thread. From the home screen that triggers getUserOrdersByUser("1024"), and from the pay page it posts "1024" under event_superFavourable and finishes. Nothing a caller can observe changes apart from where the decoding runs.

A test should pin down the following. No decode happens on the main looper. After a null result exactly one further frame is requested. A result produced before onPause never reaches handleResult after resume. scanAgain resumes decoding after its delay, and nothing resumes while the page is paused. Finally, the pay-page flow still posts the trimmed text once and closes the page.

@@ -1,16 +1,20 @@
 /*
- * Scans QR codes straight from camera preview frames. onResume opens the camera, then starts the
- * preview at once if the surface exists, or else waits for surfaceCreated. Each frame is decoded
- * until one yields text; isHandling then pauses decoding and handleResult routes the text. From
- * the pay page the text is posted back and the page closes. Otherwise it goes to the order query
- * as a worker id, which either opens the order list or calls scanAgain to resume decoding after a
- * delay. onPause releases the camera and drops a pending resume.
+ * Scans QR codes from camera preview frames without decoding on the main thread. onResume makes
+ * sure the decode thread runs and opens the camera, then starts the preview at once if the surface
+ * exists, or else waits for surfaceCreated. Frames are requested one at a time: each one is handed
+ * to the decode thread, and only when that attempt comes back empty is the next frame requested.
+ * A result sets isHandling, which pauses decoding, and handleResult routes the text on the main
+ * thread. From the pay page the text is posted back and the page closes. Otherwise it goes to the
+ * order query as a worker id, which either opens the order list or calls scanAgain to request
+ * frames again after a delay. onPause releases the camera and drops pending work; onDestroy stops
+ * the decode thread.
  */
 package com.solreren.familyservice.ui.activity.pay;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,15 +57,27 @@
     /* 已识别出结果，暂停解码 */
     boolean isHandling = false;
     /**
-     * One reader serves every frame, and decode resets it after each attempt.
+     * One reader serves every frame. It is used only on the decode thread, one frame at a time,
+     * and decode resets it after each attempt.
      */
     QRCodeReader reader = new QRCodeReader();
     PayController payController;
     /**
-     * Created with the activity on the main thread; it only carries the delayed scanAgain, so
-     * onPause can cancel that.
+     * Created with the activity on the main thread. It carries the delayed scanAgain and the
+     * decode results coming back from the decode thread, so onPause can cancel both.
      */
     Handler handler = new Handler();
+    /**
+     * Runs decode away from the main thread. It is started on the first onResume and lives until
+     * onDestroy, so the reader is never used by two threads at once.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    /**
+     * Counts camera sessions. closeCamera raises it, so a decode result that comes back after the
+     * camera was closed is recognised as stale and dropped.
+     */
+    int previewGeneration = 0;
 
     @Override
     public void onCreateMyView() {
@@ -96,6 +112,7 @@
         // Clearing the flag on resume means that returning from another page scans again, even if
         // a result had paused decoding.
         isHandling = false;
+        startDecodeThread();
         openCamera();
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
@@ -113,9 +130,40 @@
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
-        // Drops a pending scanAgain so it cannot fire while the page is paused.
+        // Drops a pending scanAgain so it cannot fire while the page is paused, together with
+        // decode results that are still on their way back and frames not yet decoded.
         handler.removeCallbacksAndMessages(null);
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDecodeThread();
+        super.onDestroy();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit lets a decode that is already running finish; its result reaches the main handler
+        // with an old session number and is dropped there.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void openCamera() {
@@ -134,9 +182,8 @@
             finish();
             return;
         }
-        // The preview callback is set before the preview starts, so the first frame already
-        // reaches onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // No callback is registered here; startPreview requests the first frame once the preview
+        // runs.
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -146,6 +193,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The first frame of this session is requested once the preview runs.
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,6 +209,8 @@
             camera.release();
             camera = null;
         }
+        // Results of frames from this session that are still being decoded become stale.
+        previewGeneration++;
     }
 
     @Override
@@ -183,20 +234,67 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are skipped after a result until onResume or scanAgain clears isHandling.
-        if (isHandling || data == null || camera == null) {
+        // Called on the main thread, once per requested frame. Nothing more arrives until the next
+        // request, so a frame that cannot be handed on asks for a new one. After a result nothing
+        // is requested until onResume or scanAgain clears isHandling.
+        if (isHandling) {
+            return;
+        }
+        if (data == null || camera == null || decodeHandler == null) {
+            requestFrame();
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String result = decode(data, size.width, size.height);
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int generation = previewGeneration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the decode thread; the result is handled back on the main thread.
+                final String result = decode(frame, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一帧的识别结果
+     */
+    private void onFrameDecoded(String result, int generation) {
+        // A result from a closed camera session is dropped; the current session requests its own
+        // frames from startPreview.
+        if (generation != previewGeneration || isHandling) {
+            return;
+        }
         if (result != null) {
             isHandling = true;
             handleResult(result.trim());
-        }
-    }
-
-    /**
-     * 识别一帧预览图像（YUV，只用亮度部分）中的二维码，没有二维码返回null
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 请求下一帧预览图像
+     */
+    private void requestFrame() {
+        // One-shot: the camera delivers a single frame to onPreviewFrame and then stops calling
+        // back, so frames never pile up on the main thread.
+        if (camera == null || isHandling) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * 识别一帧预览图像（YUV，只用亮度部分）中的二维码，没有二维码返回null。只在解码线程中调用
      */
     private String decode(byte[] data, int width, int height) {
         // A YUV preview frame starts with its luminance plane of width*height bytes. For example,
@@ -284,12 +382,13 @@
      * 2秒后继续识别，避免同一个二维码连续重复请求
      */
     private void scanAgain() {
-        // Posted on the handler so that onPause can cancel it. After the 2000 ms delay, frames are
-        // decoded again.
+        // Posted on the handler so that onPause can cancel it. After the 2000 ms delay, the next
+        // frame is requested and decoding goes on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isHandling = false;
+                requestFrame();
             }
         }, 2000);
     }
